When the country or document type selection on the FATCA screen is empty, the user always gets the same general mandatory message. Whoever sets up the check for one of these two fields should be able to choose a more specific message, such as one asking for a country. Checks set up without a choice must keep showing the general message, so existing registrations behave as today.

Country and document type are the two fields whose check lives directly in `invoke`, under ids 4 and 6, because they have no validator method on the view model. Each branch tests whether the current selection is null and then sets either null or `application.getString(R.string.errmsg_mandatory)` on its error holder. The resource is written into both branches, and the constructor accepts only the view model and an id, so whoever creates the callback has no say in the text. For a field where the user picks something, a general mandatory message is less helpful than one saying what to pick.

The choice belongs where the id is already chosen, at construction. I add a second constructor that takes a string resource id as well, and let the present two-argument one delegate to it with `R.string.errmsg_mandatory`. The view model registers its callbacks with two arguments, including ids 4 and 6, so those calls still compile and still lead to the general text. Hard-coding a different resource in each branch would be shorter, but it would change what users see at once and would need string resources that I would have to check exist. Taking a resource id rather than finished text keeps the `getString` call at the moment the check runs, as it is now.

Both branches do the same thing with different fields, so I put the decision into one private method that takes the selection and returns the error text or null. That also drops the boxed `Boolean` and its null test, which can never matter because `Boolean.valueOf` does not return null. With country null and a callback built as `(viewModel, 4)`, the present lines set the `errmsg_mandatory` text, and the new lines do too. With the same null country and a third argument naming another string, the new lines set that string instead, which today cannot be asked for. With any country selected, `countryError` receives null before and after, whichever message was chosen.

The third argument means something only for ids 4 and 6. Id 5, for example, just calls `validateZipCode()`, and passing a message there has no effect. I prefer to state that in the comment on the new field rather than reject the combination, since ignoring the value is harmless and the callback stays as simple to construct as it is. The comment inside `invoke` that speaks of the mandatory message also has to change, because the text now depends on the constructor.

A test should pin down four things: the two-argument form gives the general text for a null country and a null document type; the three-argument form gives the chosen text for both; a non-null selection clears the error in either form; and `invoke` still returns `Unit.INSTANCE`. Nothing on screen changes until a registration actually passes a message, so picking the wording for each field remains a separate step in the view model.

@@ -18,10 +18,27 @@
      */
     public final int callbackId;
     public final FatcaInfoViewModel viewModel;
+    /**
+     * String resource of the error set when a selection is missing. Only ids 4 and 6 use it; the
+     * other ids call a validator method of the view model and ignore it.
+     */
+    public final int missingSelectionMessageId;
 
+    // Uses the general mandatory message for a missing selection.
     public FatcaFieldCallback(FatcaInfoViewModel fatcaInfoViewModel, int i) {
+        this(fatcaInfoViewModel, i, R.string.errmsg_mandatory);
+    }
+
+    // Lets the caller choose the message for a missing country or document type.
+    public FatcaFieldCallback(FatcaInfoViewModel fatcaInfoViewModel, int i, int missingSelectionMessageId) {
         this.callbackId = i;
         this.viewModel = fatcaInfoViewModel;
+        this.missingSelectionMessageId = missingSelectionMessageId;
+    }
+
+    // Returns the error text for a missing selection, or null when something is selected.
+    private String selectionError(Object selection) {
+        return selection != null ? null : this.viewModel.application.getString(this.missingSelectionMessageId);
     }
 
     // Runs the validation of the field this callback was registered for.
@@ -46,16 +63,14 @@
                 return unit;
             case 4:
                 // Country and document type have no validator method: a selection clears the
-                // error, and a null selection sets the mandatory message.
-                Boolean boolValueOf = Boolean.valueOf(fatcaInfoViewModel.country.getValue() != null);
-                fatcaInfoViewModel.countryError.setValue((boolValueOf == null || !boolValueOf.booleanValue()) ? fatcaInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                // error, and a null selection sets the message chosen in the constructor.
+                fatcaInfoViewModel.countryError.setValue(selectionError(fatcaInfoViewModel.country.getValue()));
                 return unit;
             case 5:
                 fatcaInfoViewModel.validateZipCode();
                 return unit;
             case 6:
-                Boolean boolValueOf2 = Boolean.valueOf(fatcaInfoViewModel.documentType.getValue() != null);
-                fatcaInfoViewModel.documentTypeError.setValue((boolValueOf2 == null || !boolValueOf2.booleanValue()) ? fatcaInfoViewModel.application.getString(R.string.errmsg_mandatory) : null);
+                fatcaInfoViewModel.documentTypeError.setValue(selectionError(fatcaInfoViewModel.documentType.getValue()));
                 return unit;
             case 7:
                 fatcaInfoViewModel.validateDocumentNumber();
